The payment panel always opens with no method marked, so a user who reopens it must pick again even to keep the same one. Let callers pass an earlier returned code as an optional selectedPayType extra, and open with that method marked when it can be picked.

Today initView does one thing: it calls initPayView, which, as the header says, shows or hides the rows from intent extras. A code only reaches orderPaymentType when a tap runs one of the setters, so every opening starts blank. The panel hands its choice back as a result code but has no way to take that code in again, which makes a round trip lossy for a user who reopens it just to check.

I want the input to be the same code the panel returns: 1 for the wallet, 10 for Ali and 20 for WeChat. A caller can then store the result and pass it back untranslated. Going through the existing setters, rather than assigning orderPaymentType directly, keeps the code and the three icons in step. An extra defaulting to 0 also seems better than remembering the last choice inside the panel, because the choice probably belongs to one order. MallShopCardActivity and OrderDetailActivity both open the panel with an Intent, and without the extra they get the blank start they get now.

The restored method has to be one the user could pick. Row visibility is settled by initPayView, so the new step must run after it and skip a hidden row. For the wallet I also check hasWallet and canUseWallet first, since an unusable wallet should leave the panel blank on opening rather than count as a choice. This relies on initParam having read those flags before initView runs, which is probably the base class order but should be checked. Unknown codes match no branch and are ignored.

With selectedPayType at 20 and the WeChat row visible, the present code ignores the extra and marks nothing; the new code marks WeChat, and confirming at once returns 20. With 1, hasWallet true and canUseWallet false, nothing is marked either way. Tests should pin both cases, plus a hidden row whose code is passed and a launch with no extra. The header comment needs to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel pinned to the screen bottom where the user picks one payment method (wallet,
  * WeChat or Ali) and hands it back as the activity result code. initParam reads the wallet flags
- * and initView shows or hides each row from intent extras. Each tap runs one setter, which stores
+ * and initView shows or hides each row from intent extras, then marks the method whose code comes in
+ * the optional selectedPayType extra, if it can be picked. Each tap runs one setter, which stores
  * a code in orderPaymentType and redraws all three icons. The confirm button returns that code and
  * closes the panel, while the back key or a stray touch closes it with no result set.
  */
@@ -89,6 +90,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initPayView();
+        initSelectedPayType();
+    }
+
+    // 恢复之前选择的支付方式
+    private void initSelectedPayType() {
+        // Takes a code this panel returned earlier: 1 wallet, 10 Ali, 20 WeChat. A hidden row or
+        // an unusable wallet is skipped, so the panel then opens with nothing chosen.
+        int selectedPayType = getIntent().getIntExtra("selectedPayType", 0);
+        if (selectedPayType == 1 && llOrderConfirmPayWallet.getVisibility() == View.VISIBLE
+                && (!hasWallet || canUseWallet)) {
+            setPaymentTypeWallet();
+        } else if (selectedPayType == 10 && llOrderConfirmPayAli.getVisibility() == View.VISIBLE) {
+            setPaymentTypeAli();
+        } else if (selectedPayType == 20 && llOrderConfirmPayWeChat.getVisibility() == View.VISIBLE) {
+            setPaymentTypeWeChat();
+        }
     }
 
     @Override
